Buttons do not always reach the minimum touch target. The minimum is read straight from a spacing token, so a theme with a compact spacing scale shrinks an accessibility limit along with its gaps. The padding that grows a button to that minimum can also lose a pixel to rounding on some screen densities. The touch area of a button should never be below 48dp, whatever the theme or density. A theme that asks for more should still get it, and taller buttons should still get no padding. The dropdown icon's own 24dp target stays as it is.

MinTouchTarget is labelled as an accessibility value, yet its getter returns GoodreadsTheme.sizing.space3xl unchanged. That token belongs to a spacing scale, and a theme may reasonably tighten its spacing for a denser layout. Nobody making that choice means to make buttons harder to hit, but that is the effect, because nothing in the getter sets a lower limit. The example on touchPadding assumes a 48dp target, so the default theme probably supplies exactly that, and the weakness stays hidden until the token changes.

The effect carries straight into touchPadding, which computes half of MinTouchTarget minus height and clamps it at 0dp. Suppose a theme sets space3xl to 40dp and a button is 32dp tall. Today each side gets (40 - 32) / 2 = 4dp, and the padded button is 40dp tall, which is 8dp below the minimum that Android recommends. With a 48dp floor under the token, each side gets 8dp and the total is 48dp. A theme that sets the token to 56dp keeps its larger target, because the floor only raises values.

The second shortfall comes from halving in dp. Layout works in whole pixels, and a padding modifier rounds each side separately, as a height modifier does for the button itself. Take a 213 dpi screen, where the density is 1.33125, and a 40dp button. The height of 53.25 px becomes 53 px, and the 4dp padding of 5.325 px becomes 5 px on each side. The total is 63 px, while 48dp is 63.9 px. The loss is small, but a minimum that is sometimes missed is not a minimum, and the display size setting produces many densities that do not divide evenly.

I therefore want the padding worked out in pixels. The target rounds up with ceil, the height rounds with roundToPx as layout probably rounds it, and the difference is halved upwards. For the same button the target is 64 px, 11 px are missing, and each side gets 6 px, so the total is 65 px. Converting those 6 px back to Dp gives about 4.51dp, which a padding modifier rounds to 6 px again. The property still returns a Dp, so code that reads it does not need a new type.

Simply rounding the existing dp result up would not be enough to rely on, because the rounding of height matters too: a height that rounds down needs its lost fraction made up by the padding. Giving the top and bottom different paddings would avoid the occasional extra pixel, but touchPadding is one value for each side, and splitting it would force every reader to change. I accept that the padded button may come out a pixel or so taller than the target.

The floor belongs in MinTouchTarget and not only in touchPadding. Any other code that reads MinTouchTarget directly expects the accessibility minimum, and raising only the padding would leave two different answers to the same question. I keep the 48dp value private to ButtonDimens, since outside code should go on using MinTouchTarget. DropdownTouchTarget sits right below it at 24dp, and it is tempting to raise that as well. It probably sets the laid-out size of the icon area, so changing it would move the contents of the split button, and that needs its own design decision.

The clamp at zero has to survive the move to pixels. At density 1, a 56dp button against a 48dp target is missing -8 px, which is clamped to 0 before halving, so the result is 0dp as it is today. A 32dp button at density 1 is missing 16 px and gets 8dp per side, also as today. At density 2.625 a 40dp button gets 4dp now, which is 10.5 px and rounds to 11 px. The pixel calculation is missing 21 px and also gives 11 px, so such screens should look the same even though the Dp value is slightly larger.

Reading LocalDensity makes the getter depend on the current density, which is correct, because the answer now changes with it. The getter is already composable, so this adds no new requirement for code that uses it. The arithmetic itself needs only a Density, so I put it in a small internal function that a plain unit test can call without setting up a composition.

Tests should pin the 1.33125 case with a 40dp button at 6 px per side, the two density 1 cases at 8dp and 0dp, and a sweep over densities and heights checking that the rounded height plus both paddings is never below the target in pixels. A composition test should supply a theme whose space3xl is under 48dp and expect MinTouchTarget to be 48dp, then supply a larger token and expect that value unchanged. That theme setup still has to be checked against how GoodreadsTheme accepts its sizing.

@@ -1,9 +1,12 @@
 package com.amazon.goodreads.folio.components.buttons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.amazon.goodreads.folio.theme.GoodreadsTheme
+import kotlin.math.ceil
 
 /**
  * All button-related dimensions
@@ -60,7 +63,16 @@
     val WtrStartPadLarge = 42.dp
 
     // Minimum touch target (accessibility)
-    val MinTouchTarget @Composable get() = GoodreadsTheme.sizing.space3xl
+    /**
+     * The accessibility limit itself. It is not a spacing value, so it does not follow the theme.
+     */
+    private val TouchTargetFloor = 48.dp
+    /**
+     * A theme can ask for a larger target, but a compact spacing scale cannot shrink the target
+     * below the accessibility limit.
+     */
+    val MinTouchTarget
+        @Composable get() = GoodreadsTheme.sizing.space3xl.coerceAtLeast(TouchTargetFloor)
 
     // Dropdown icon touch target
     val DropdownTouchTarget = 24.dp
@@ -73,9 +85,27 @@
 }
 
 // Invisible padding on each side that grows the button to the minimum touch target; never negative.
+// It is always a whole number of pixels, so rounding during layout cannot make the target too small.
 val ButtonSize.touchPadding: Dp
     /**
-     * Example: with a 48dp minimum target and a 32dp-tall button, each side gets (48 - 32) / 2 =
-     * 8dp; a 56dp button gets 0dp, not -4dp.
+     * Example at density 1: with a 48dp minimum target and a 32dp-tall button, each side gets
+     * (48 - 32) / 2 = 8dp; a 56dp button gets 0dp, not -4dp.
      */
-    @Composable get() = ((ButtonDimens.MinTouchTarget - height) / 2).coerceAtLeast(0.dp)
+    @Composable get() = LocalDensity.current.touchPaddingFor(
+        height = height,
+        minTarget = ButtonDimens.MinTouchTarget
+    )
+
+/**
+ * Padding for each side of a button of the given height, so that the height and both paddings
+ * together cover at least minTarget once they are rounded to pixels.
+ *
+ * Example at density 1.33125: a 48dp target is 63.9px, so 64px are needed. A 40dp button takes
+ * 53px, and the 11px that are missing become 6px on each side.
+ */
+internal fun Density.touchPaddingFor(height: Dp, minTarget: Dp): Dp {
+    val targetPx = ceil(minTarget.toPx()).toInt()
+    val missingPx = (targetPx - height.roundToPx()).coerceAtLeast(0)
+    // Halve upwards: with an odd number of missing pixels, both sides take the larger half
+    return ((missingPx + 1) / 2).toDp()
+}
